The Base64 helper only understands one unbroken line of characters. Base64 text that is wrapped into lines, as in MIME, PEM-style certificate files, or text pasted from a form, decodes to silently wrong bytes. Any carriage return, line feed, space or tab shifts every later four-character group, and trailing newlines leave a stray zero byte at the end. There is also no way to produce wrapped output for consumers that expect standard 76-character lines. Decoding should ignore such whitespace, and callers should be able to ask for line-wrapped output. The existing unwrapped encoding must stay exactly as it is.

The decoder works on raw positions. `decode(byte[])` takes `base64.length` as the length, computes `groupLength = length / 4`, trims trailing `=` from the length only, and then reads every four consecutive bytes as one group. Each byte is looked up in `DECODE_TABLE`, where anything outside the alphabet is -1. There is no step between the incoming bytes and the grouping. A carriage return or line feed anywhere in the input is treated as a data character worth -1, and every group after it is misaligned.

Take a concrete input, "TWE=" followed by CR LF: six bytes. Today `groupLength` is 1. The padding loop looks at the last byte, finds '\n' rather than `PAD`, and stops at once, so `length` stays 6. `remainingBytes` becomes min(6, 4) - 1 = 3. The single group is 'T','W','E','=', which decodes to 77 and 97 through the `y3 == PAD` branch. The third slot of the three-byte array is never written, so the caller gets "Ma" plus a zero byte instead of "Ma". When the break falls in the middle, as in "TWFu\nTWE=", the second group starts with '\n'. `y0` becomes -1 and the shifts produce garbage bytes with no error at all.

This is not an academic case. The program decodes uploaded certificate data, configuration payloads and stored passwords through this class. It also encodes certificate files for display. Any of that text may have passed through an editor, a form field or a tool that wraps lines. A silent wrong result is the worst way to fail here, because the bytes then go on to a certificate parser or a password check.

The fix I want is for decoding to ignore the four ordinary whitespace bytes: space, tab, CR and LF. The cleanest point is the very top of `decode(byte[])`. I will compact the input into an array without whitespace and let the existing group logic run unchanged on that array. Then `length`, `groupLength`, the padding trim and `remainingBytes` are all computed from clean data, and I do not have to touch the delicate arithmetic in the loop. After compaction, "TWE=\r\n" becomes "TWE=" of length 4. `groupLength` is 1, the trim brings `length` to 3, and `remainingBytes` is min(3, 4) - 1 = 2, so the output is exactly 77, 97. "TWFu\nTWE=" becomes "TWFuTWE=", which decodes to "ManMa".

The other option the code suggests is to skip whitespace inside the group loop. That would mean tracking a separate read position and recomputing the output size from the number of significant characters. It would tangle the skipping with the padding detection, which already mixes `length` and `groupLength` in a subtle way. Stripping first keeps the two concerns apart. It costs one extra pass and at most one array copy. If the input holds no whitespace at all, the compaction returns the same array untouched, so the common path allocates nothing new. That is safe because `decode` only reads from its argument.

The whitespace test must not index `DECODE_TABLE`. That table has 255 entries and is indexed by the raw byte value, so a negative byte throws. I will write the helper as plain comparisons against the four characters. Non-ASCII input then reaches the group loop exactly as it does today and behaves as it does today. Whitespace handling neither hides nor adds that failure. `decode(String)` goes through `getBytes()` into `decode(byte[])`, so it picks up the new behaviour for free. I will only update its comment.

The private `isValid(byte[])` checks each byte with `isValidChar`. That would still reject wrapped text that `decode` now accepts. To keep the validation helpers in agreement with the decoder, the loop should skip whitespace bytes before asking `isValidChar`. Nothing outside the class can reach those methods, so this changes no external behaviour. It just stops the class from disagreeing with itself.

For the encoding side, `encode(byte[])` and `encodeToString` must keep producing one unbroken line. Existing callers store or compare that output, and the SOA and servlet code probably send it to peers that expect it as is. So I will not add a flag that changes their defaults. Instead I will add a separate public method that encodes the data and wraps the result into lines of 76 characters, each ending with CR LF, which is the usual MIME layout. I will also add a matching string variant next to `encodeToString`. The line length and the separator become constants beside `PAD`, so the layout is stated once.

The chunked encoder builds on `encode(byte[])` rather than duplicating its bit manipulation. It takes the finished character array, counts the lines as the ceiling of length over 76, allocates length plus two bytes per line, and copies each slice followed by the separator with `System.arraycopy`. The last line also gets a terminating CR LF, as most MIME producers do. For 57 input bytes, `encode` yields exactly 76 characters, so the wrapped form is one line of 78 bytes. For 58 input bytes, `encode` yields 20 quartets, which is 80 characters. That becomes a line of 76, a line of 4, and two separators, 84 bytes in total. An empty input gives an empty array with no separator at all, which matches what `decode` returns for empty input.

The wrapped output round-trips by construction. The new `decode` strips the CR LF pairs and sees exactly the bytes `encode` produced. That is the main property a test should check: for lengths 0 through, say, 200, `decode(encodeChunked(x))` must equal `x`, and `decode(encode(x))` must still equal `x`. A test should also check that every line of chunked output except possibly the last is exactly 76 characters and ends in CR LF. In addition, `encode` and `encodeToString` must return the same bytes as before for a few fixed inputs, since nothing there changes.

Edge cases for decoding deserve their own tests. Input made only of whitespace should decode to an empty array. Today a single "\n" happens to give an empty array too, because `groupLength` is 0. With the new code the compacted length is 0 and the early return fires. Padding followed by whitespace, as in "TWE=\n", must trim the padding correctly; that is exactly the case that leaves the stray zero byte today. Whitespace before padding, such as "TW\nE=", must decode the same as "TWE=". Spaces and tabs inside a group must be ignored as well as line breaks.

Some behaviour deliberately stays as it is. A trailing group of fewer than four significant characters is still ignored, as the comment on `decode(byte[])` says. ASCII characters outside the alphabet, other than the four whitespace bytes, are still looked up as -1 and still produce whatever bits they produce. `=` inside the data is still handled by the existing branches. I am only removing layout noise, not turning the decoder into a strict validator. That would be a separate change, and it would alter results for callers that rely on today's leniency.

The comments need to follow the behaviour. The class comment should say that decoding tolerates wrapped input and that wrapped output is available. The comments on both `decode` methods should say that whitespace is ignored and that the trailing-group rule applies to the remaining characters. The new constants and helpers get short comments in the same mixed style the file already uses.

Nothing else in the class depends on these changes. The tables, `isValidChar`, the triplet loop in `encode` and the test `main` stay as they are. Callers keep compiling against the same signatures and get the same results for well-formed single-line input.

@@ -2,6 +2,8 @@
 
 /**
  * Base64 编码解码工具类
+ * 解码时忽略空格、制表符、回车和换行，可以直接解码按行折断的（MIME格式）Base64数据；
+ * encodeChunked 按每行76个字符、以CRLF结尾的格式输出。
  */
 public final class Base64  {
 
@@ -25,6 +27,10 @@
     private static final int HIGH_BIT_MASK = -128;
     /** Padding character '=' */
     private static final byte PAD = 61;
+    /** MIME 格式每行的最大字符数 */
+    private static final int LINE_LENGTH = 76;
+    /** MIME 格式的行分隔符 CRLF */
+    private static final byte[] CHUNK_SEPARATOR = {(byte) '\r', (byte) '\n'};
     //解码表  //255大小的解码表
     private static byte[]  DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
     //编码表  // 64 大小 和按照 base64规范保存的表的数据
@@ -86,6 +92,16 @@
         return !(DECODE_TABLE[octect] == -1);
     }
     /**
+     * Returns whether or not the 'octect' is whitespace that may appear in wrapped base64 data.
+     * Does not index the decoding table, so negative bytes are safe here.
+     *
+     * @param octect The value to test
+     * @return 'true' if the value is a space, tab, carriage return or line feed.
+     */
+    private static boolean isWhiteSpace(byte octect){
+        return octect == ' ' || octect == '\t' || octect == '\r' || octect == '\n';
+    }
+    /**
      * Returns whether or not the 'octect' is valid base64 string.
      *
      * @param base64 The base64 value to test for validity.
@@ -107,6 +123,10 @@
             return true;
         }
         for (int i = 0; i < octectLength; i++){
+            //换行和空白字符不影响有效性
+            if (isWhiteSpace(base64[i])){
+                continue;
+            }
             if (!isValidChar(base64[i])){
                 return false;
             }
@@ -114,17 +134,47 @@
         return true;
     }
     /**
-     * Decodes a Base64 string.
+     * 去掉数据中的空白字符（空格、制表符、回车、换行）。
+     * 没有空白字符时直接返回原数组。
+     *
+     * @param data 原始数据
+     * @return 去掉空白字符后的数据
+     */
+    private static byte[] discardWhitespace(byte[] data){
+        int count = 0;
+        for (int i = 0; i < data.length; i++){
+            if (!isWhiteSpace(data[i])){
+                count++;
+            }
+        }
+        //没有空白字符，不需要复制
+        if (count == data.length){
+            return data;
+        }
+        byte[] packed = new byte[count];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++){
+            if (!isWhiteSpace(data[i])){
+                packed[pos++] = data[i];
+            }
+        }
+        return packed;
+    }
+    /**
+     * Decodes a Base64 string. Spaces, tabs, carriage returns and line feeds are ignored, so
+     * line-wrapped (MIME) data can be passed as is.
      */
     public  static byte[] decode(String base64){
         return decode(base64.getBytes());
     }
 
     /**
-     * Decodes four characters into three bytes; a trailing group of fewer than four characters is
-     * ignored.
+     * Decodes four characters into three bytes. Spaces, tabs, carriage returns and line feeds are
+     * removed first; a trailing group of fewer than four remaining characters is ignored.
      */
     public static byte[] decode(byte[] base64) {
+        // 先去掉换行等空白字符，再按4个字符一组解码
+        base64 = discardWhitespace(base64);
         int length = base64.length;
         if(length == 0) {
             return new byte[0];
@@ -293,6 +343,40 @@
     public static String encodeToString(byte[] binaryData){
         return new String(encode(binaryData));
     }
+    /**
+     * 把字节数组编码成按行折断的Base64数据（MIME格式）
+     * 每行最多76个字符，每行（包括最后一行）以CRLF结尾；空数组返回空数组
+     *
+     * @param binaryData
+     * @return
+     */
+    public static byte[] encodeChunked(byte[] binaryData) {
+        byte[] encoded = encode(binaryData);
+        if (encoded.length == 0){
+            return encoded;
+        }
+        int lines = (encoded.length + LINE_LENGTH - 1) / LINE_LENGTH;
+        byte[] chunked = new byte[encoded.length + lines * CHUNK_SEPARATOR.length];
+        int src = 0;
+        int dest = 0;
+        while (src < encoded.length){
+            int len = Math.min(LINE_LENGTH, encoded.length - src);
+            System.arraycopy(encoded, src, chunked, dest, len);
+            src += len;
+            dest += len;
+            System.arraycopy(CHUNK_SEPARATOR, 0, chunked, dest, CHUNK_SEPARATOR.length);
+            dest += CHUNK_SEPARATOR.length;
+        }
+        return chunked;
+    }
+    /**
+     * 返回按行折断的Base64数据（MIME格式）的string表示形式
+     * @param binaryData
+     * @return
+     */
+    public static String encodeChunkedToString(byte[] binaryData){
+        return new String(encodeChunked(binaryData));
+    }
     public static void main(String[] args)throws Exception{
         String base64 = encodeToString(FileUtil.readFileToBytes("C:\\temp\\cert\\b\\publicKey.dat"));
         FileUtil.writeFile("C:\\temp\\usercert.txt",base64);
